The effect tests always cut the sound into chunks of 1024, 512 or 256 frames, all powers of two, and the time-based tests put the same impulse into every channel. A line can hand the effects chunks of any frame count, and a copy that lands in the wrong channel would look exactly like the right result. I want the delay, echo, bouncing echo, notch filter and graphic equalizer checked at chunk sizes that are not powers of two, including a partial last chunk. I also want the delay's and echo's copies checked to stay in the channel they came from.

The tests drive every effect through `run` and `feed`. These cut the encoded signal into chunks of a given frame count. Each chunk gets its start time, its duration and `frames`, and the last chunk may be partial. The machinery already handles any chunk size, but the tests never use that freedom. The delay, echo and bouncing echo tests all pass 1024. The equalizer tests use 512 and 256, and the notch filter tests use 1024 and 256. Every size is a power of two, and apart from the "shorter than its kernel" cases each test uses one size.

That matters because these effects carry state from chunk to chunk. The echo's own test says so: its `history` holds whole chunks, and three taps of 2205 frames reach back into earlier ones. A delayed copy has to land at the right frame whether its source and target fall in the same chunk or many chunks apart. With the impulse at frame 1000 and 1024-frame chunks, the left delay copy goes from chunk 0 to frame 5410 in chunk 5 (5120 to 6143). With 440-frame chunks, the impulse sits in chunk 2 (880 to 1319) and the copy lands in chunk 12 (5280 to 5719). That alignment is never exercised now. Any rounding of a chunk's start time, or any lookup that quietly assumes 1024 frames, would go unnoticed.

The second gap is in `impulse`, which puts the same 0.5 into every channel at the same frame. For the delay, the expected left output "1000=0.5 5410=0.25" would also appear if the left copy leaked into the right channel, as long as the right channel's own copy showed up too. An extra 5410 entry on the right would be caught. A swap of the two copies would be caught too, since the frames differ. But an echo setup with equal delays on both sides hides any crossing completely. The only way to see that a channel keeps its copies to itself is to feed one channel and keep the other silent.

I add one set of chunk sizes for the whole class, next to `BITS`: 1024 and 512 as the mixer uses, plus 440 and 100. 440 is not a power of two and does not divide any of the signal lengths here. 100 is small next to every delay in the tests, so a single copy crosses many chunks. 8000, 12000, 48000 and 60000 frames in chunks of 440 all end with a partial chunk. The partial chunk is the case `feed` documents, where `frames` still reports the full chunk.

For the existing delay, echo and bouncing echo tests, I loop over these sizes around the `run` call and keep the expected strings unchanged. Where an effect is positioned in time, the answer must not depend on how the sound is cut up. I put the chunk size into each assertion message so a failure names it. I sharpen the existing tests this way instead of writing parallel ones, so one expectation governs every size. The delay test builds its effect inside the new loop. The echo tests keep one effect per channel count, because `run` resets it before each chunk size anyway.

The echo history bound needs care. Today it is a bare 8, explained as 6615 frames spanning 8 chunks of 1024 counting the current one. That number only holds at 1024, so I turn the comment's own argument into a formula. A chunk starting at frame s needs frames from s − 6615 on, and those lie ceil(6615 / chunk) chunks back. Adding the current chunk gives ceil(6615 / chunk) + 1. That is 7 + 1 = 8 at 1024, which is exactly today's bound, so nothing is loosened there. It gives 14 at 512, 17 at 440 and 68 at 100. I write it in integer arithmetic as (6615 + chunk − 1) / chunk + 1. I chose 440 rather than 441 partly because 6615 is exactly 15 × 441. That would put the boundary exactly on a chunk edge, and a chunk-start time that rounds slightly the other way could add an entry the formula does not cover.

The bouncing echo test without echoes asserts an empty history. That should hold at every chunk size, so I loop there too and keep the expected 0.

For channel separation I add a helper that puts the 0.5 impulse into one given channel and leaves the others silent. I use it in two new tests. The delay test uses the existing settings: 0.1 s and 0.5 gain on the left, 0.05 s, 0.5 gain and inverted on the right. A left-only impulse must give "1000=0.5 5410=0.25" on the left and nothing on the right. A right-only impulse must give nothing on the left and "1000=0.5 3205=-0.25" on the right. The inversion makes a crossing obvious, because a right copy on the left would have the wrong sign.

For the echo, I give the two channels different delays so a crossing cannot hide behind matching frames: 0.1 s on the left and 0.05 s on the right, decay 0.5 on both, two taps. I construct it with `false` as the existing left-less echo test does and set every value it relies on explicitly. A left-only impulse should echo at 1000 + 4410 = 5410 with 0.25 and at 9820 with 0.125, which `heard` shows as 0.13. The right channel stays silent. A right-only impulse gives "1000=0.5 3205=0.25 5410=0.13" on the right and silence on the left. All of these frames fit in 12000.

I leave the bouncing echo out of the channel test. Its name suggests it may move sound between the channels on purpose, and its existing checks feed both channels alike. Asserting separation there would pin down behaviour nothing in the tests describes. The chorus also stays at 1024, because its random, sweeping delay gives no exact frame to compare across runs. The compressor and limiter decide per whole chunk, as the every-effect test notes, so their output legitimately differs with chunk size.

For the filters I add one test that runs the existing notch setup (1000 Hz centre, tones at 1000 and 5000 Hz) and the existing equalizer setup (−20 dB on band 13, tones at 100 and 3000 Hz) at every chunk size. The thresholds are the ones already used: under 0.04 for the removed tone, 0.4 within 0.02 for the kept ones, and 0.04 within 0.01 for the equalized band. The signals have 44100 frames and `amplitude` reads only frames 5000 to 40000. So the partial last chunk at 1024, 512 and 440 cannot disturb the measurement, but the effect still has to process it without failing. I do not compare impulse positions across chunk sizes for the filters. The flat equalizer test only promises a delay of less than one kernel, which may reasonably depend on how the chunks line up.

Beyond that, the class header gets a sentence saying that time-based effects are run at several chunk sizes and with one-channel impulses. It is the first place a reader learns what the tests judge. The existing helpers stay as they are, and no expected value in the current tests changes. The only difference at 1024 frames is the added chunk size in the messages.

The tests now pin down three things. Delay and echo copies land at the same frames at any chunk size. The echo keeps no more history than its taps can reach at that size. Each channel's delay and echo stay in that channel.

@@ -4,7 +4,9 @@
  * the process method for that width and decoded back. Results are judged by where impulses land
  * (heard), by peaks, or by the amplitude at one frequency. run resets the effect before feeding;
  * feed carries on from the effect's current state, which the equalizer test uses to change a gain
- * mid-stream.
+ * mid-stream. Effects that work in time are also run at several chunk sizes, some not powers of
+ * two and leaving a partial last chunk, and with an impulse in one channel only, so that their
+ * results can depend neither on how the sound is cut up nor on the other channel.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     * 32 stands for float samples, the other widths for integer PCM.
     */
    static final int[] BITS = {8, 16, 24, 32};
+   /**
+    * Chunk sizes in frames that effects must treat alike: 1024 and 512 as the mixer uses, 440,
+    * which is not a power of two and leaves a partial last chunk, and 100, far shorter than any
+    * delay in these tests.
+    */
+   static final int[] CHUNKS = {1024, 512, 440, 100};
 
    static AudioFormat format(int bits, int channels) {
       // Integer formats are signed except at 8 bits, and little-endian; the float format has 4
@@ -130,6 +138,13 @@
       return s;
    }
 
+   /** A 0.5 impulse at the given frame in one channel only, with every other channel silent. */
+   static float[][] impulseIn(int channels, int frames, int at, int channel) {
+      float[][] s = new float[channels][frames];
+      s[channel][at] = 0.5f;
+      return s;
+   }
+
    static float[][] sines(int channels, int frames, float a1, float f1, float a2, float f2) {
       float[][] s = new float[channels][frames];
       for (int c = 0; c < channels; c++) {
@@ -191,19 +206,42 @@
    @Test
    public void delayAddsEachChannelsDelayedCopyWithItsGain() {
       for (int bits : BITS) {
+         for (int chunk : CHUNKS) {
+            DelayEffect delay = new DelayEffect(false);
+            delay.setLeftDelay(0.1f);
+            delay.setRightDelay(0.05f);
+            delay.setLeftGain(0.5f);
+            delay.setRightGain(0.5f);
+            delay.setRightInverted(true);
+            // 0.1 s is 4410 frames, so the left copy lands at 5410 with half of 0.5. 0.05 s is 2205
+            // frames, so the inverted right copy lands at 3205, whatever the chunk size.
+            float[][] out = run(delay, impulse(2, 8000, 1000), bits, chunk);
+            assertEquals(bits + " bits, " + chunk + " frames", "1000=0.5 5410=0.25", heard(out[0]));
+            assertEquals(bits + " bits, " + chunk + " frames", "1000=0.5 3205=-0.25", heard(out[1]));
+            // The mono run shows the left channel's delay and gain.
+            assertEquals(bits + " bits mono, " + chunk + " frames", "1000=0.5 5410=0.25",
+                  heard(run(delay, impulse(1, 8000, 1000), bits, chunk)[0]));
+         }
+      }
+   }
+
+   @Test
+   public void delayKeepsEachChannelsCopyInThatChannel() {
+      for (int bits : BITS) {
          DelayEffect delay = new DelayEffect(false);
          delay.setLeftDelay(0.1f);
          delay.setRightDelay(0.05f);
          delay.setLeftGain(0.5f);
          delay.setRightGain(0.5f);
          delay.setRightInverted(true);
-         // 0.1 s is 4410 frames, so the left copy lands at 5410 with half of 0.5. 0.05 s is 2205
-         // frames, so the inverted right copy lands at 3205.
-         float[][] out = run(delay, impulse(2, 8000, 1000), bits, 1024);
+         // An impulse in the left channel only brings its copy at 5410 in the left channel and
+         // leaves the right one silent; one in the right channel only, the reverse.
+         float[][] out = run(delay, impulseIn(2, 8000, 1000, 0), bits, 1024);
          assertEquals(bits + " bits", "1000=0.5 5410=0.25", heard(out[0]));
+         assertEquals(bits + " bits", "", heard(out[1]));
+         out = run(delay, impulseIn(2, 8000, 1000, 1), bits, 1024);
+         assertEquals(bits + " bits", "", heard(out[0]));
          assertEquals(bits + " bits", "1000=0.5 3205=-0.25", heard(out[1]));
-         // The mono run shows the left channel's delay and gain.
-         assertEquals(bits + " bits mono", "1000=0.5 5410=0.25", heard(run(delay, impulse(1, 8000, 1000), bits, 1024)[0]));
       }
    }
 
@@ -219,9 +257,12 @@
             echo.setTapCount(3);
             // Each echo comes 2205 frames after the one before and at half its level: 0.25, then
             // 0.125 shown as 0.13, then 0.0625 shown as 0.06.
-            float[][] out = run(echo, impulse(channels, 12000, 1000), bits, 1024);
-            for (float[] x : out) {
-               assertEquals(bits + " bits", "1000=0.5 3205=0.25 5410=0.13 7615=0.06", heard(x));
+            // The same holds at every chunk size.
+            for (int chunk : CHUNKS) {
+               float[][] out = run(echo, impulse(channels, 12000, 1000), bits, chunk);
+               for (float[] x : out) {
+                  assertEquals(bits + " bits, " + chunk + " frames", "1000=0.5 3205=0.25 5410=0.13 7615=0.06", heard(x));
+               }
             }
          }
       }
@@ -236,15 +277,40 @@
             echo.setRightDelay(0.05f);
             echo.setRightDecay(0.5f);
             echo.setTapCount(3);
-            float[][] out = run(echo, impulse(channels, 60000, 1000), bits, 1024);
-            assertEquals(bits + " bits", "1000=0.5", heard(out[0]));
-            if (channels > 1) {
-               assertEquals(bits + " bits", "1000=0.5 3205=0.25 5410=0.13 7615=0.06", heard(out[1]));
-            }
-            // Three taps reach 3 × 2205 = 6615 frames back, which can span 8 chunks of 1024
-            // counting the one being processed, so the effect's history stays within 8 entries.
-            assertTrue(bits + " bits: " + echo.history.size(), echo.history.size() <= 8);
-         }
+            for (int chunk : CHUNKS) {
+               float[][] out = run(echo, impulse(channels, 60000, 1000), bits, chunk);
+               assertEquals(bits + " bits, " + chunk + " frames", "1000=0.5", heard(out[0]));
+               if (channels > 1) {
+                  assertEquals(bits + " bits, " + chunk + " frames", "1000=0.5 3205=0.25 5410=0.13 7615=0.06", heard(out[1]));
+               }
+               // Three taps reach 3 × 2205 = 6615 frames back. A chunk starting at frame s needs
+               // frames from s − 6615 on, which lie ceil(6615 / chunk) chunks back, so counting the
+               // one being processed the history stays within ceil(6615 / chunk) + 1 entries: 8
+               // for chunks of 1024, 14 for 512, 17 for 440 and 68 for 100.
+               int most = (6615 + chunk - 1) / chunk + 1;
+               assertTrue(bits + " bits, " + chunk + " frames: " + echo.history.size(), echo.history.size() <= most);
+            }
+         }
+      }
+   }
+
+   @Test
+   public void echoKeepsEachChannelsEchoesInThatChannel() {
+      for (int bits : BITS) {
+         EchoEffect echo = new EchoEffect(false);
+         echo.setLeftDelay(0.1f);
+         echo.setLeftDecay(0.5f);
+         echo.setRightDelay(0.05f);
+         echo.setRightDecay(0.5f);
+         echo.setTapCount(2);
+         // The channels have different delays, so an echo in the wrong channel shows at the wrong
+         // frame: 4410 frames apart on the left, 2205 on the right.
+         float[][] out = run(echo, impulseIn(2, 12000, 1000, 0), bits, 1024);
+         assertEquals(bits + " bits", "1000=0.5 5410=0.25 9820=0.13", heard(out[0]));
+         assertEquals(bits + " bits", "", heard(out[1]));
+         out = run(echo, impulseIn(2, 12000, 1000, 1), bits, 1024);
+         assertEquals(bits + " bits", "", heard(out[0]));
+         assertEquals(bits + " bits", "1000=0.5 3205=0.25 5410=0.13", heard(out[1]));
       }
    }
 
@@ -310,11 +376,13 @@
          for (int channels = 1; channels <= 2; channels++) {
             BouncingEcho echo = new BouncingEcho(true);
             echo.setDecay(0.5f);
-            float[][] out = run(echo, impulse(channels, 48000, 1000), bits, 1024);
-            for (float[] x : out) {
-               // The default curve spaces the echoes 22050 frames, 0.5 s, apart, each at half the
-               // level of the one before.
-               assertEquals(bits + " bits", "1000=0.5 23050=0.25 45100=0.13", heard(x));
+            for (int chunk : CHUNKS) {
+               float[][] out = run(echo, impulse(channels, 48000, 1000), bits, chunk);
+               for (float[] x : out) {
+                  // The default curve spaces the echoes 22050 frames, 0.5 s, apart, each at half
+                  // the level of the one before, at every chunk size.
+                  assertEquals(bits + " bits, " + chunk + " frames", "1000=0.5 23050=0.25 45100=0.13", heard(x));
+               }
             }
          }
       }
@@ -325,9 +393,11 @@
       for (int bits : BITS) {
          BouncingEcho echo = new BouncingEcho(true);
          echo.setDecay(0f);
-         run(echo, impulse(2, 60000, 1000), bits, 1024);
-         // With a decay of 0, no chunk is kept at all.
-         assertEquals(bits + " bits", 0, echo.history.size());
+         for (int chunk : CHUNKS) {
+            run(echo, impulse(2, 60000, 1000), bits, chunk);
+            // With a decay of 0, no chunk is kept at all, whatever its size.
+            assertEquals(bits + " bits, " + chunk + " frames", 0, echo.history.size());
+         }
       }
    }
 
@@ -477,6 +547,32 @@
             for (float[] x : out) {
                assertEquals(bits + " bits", 0.4, amplitude(x, 100), 0.02);
                assertEquals(bits + " bits", 0.04, amplitude(x, 3000), 0.01);
+            }
+         }
+      }
+   }
+
+   @Test
+   public void filtersTakeChunksOfAnyFrameCount() {
+      for (int bits : BITS) {
+         for (int channels = 1; channels <= 2; channels++) {
+            for (int chunk : CHUNKS) {
+               NotchFilter notch = new NotchFilter(true);
+               notch.setCenterFrequency(1000);
+               // 44100 frames in chunks of 1024, 512 or 440 end with a partial chunk, which must
+               // pass through; the amplitudes are taken only up to frame 40000.
+               float[][] out = run(notch, sines(channels, 44100, 0.4f, 1000, 0.4f, 5000), bits, chunk);
+               for (float[] x : out) {
+                  assertTrue(bits + " bits, " + chunk + " frames", amplitude(x, 1000) < 0.04);
+                  assertEquals(bits + " bits, " + chunk + " frames", 0.4, amplitude(x, 5000), 0.02);
+               }
+               GraphicEqualizer equalizer = new GraphicEqualizer(true);
+               equalizer.setGain(-20f, 13);
+               out = run(equalizer, sines(channels, 44100, 0.4f, 100, 0.4f, 3000), bits, chunk);
+               for (float[] x : out) {
+                  assertEquals(bits + " bits, " + chunk + " frames", 0.4, amplitude(x, 100), 0.02);
+                  assertEquals(bits + " bits, " + chunk + " frames", 0.04, amplitude(x, 3000), 0.01);
+               }
             }
          }
       }
